The Java write code this generator produces is hard to read and check. Every statement comes out at the same indentation however deeply it is nested, so a for loop's body sits level with the loop and its closing brace. Each emitted line is also padded with a long run of trailing blanks. Nothing in the output ties a write to the record field it belongs to, or marks where a tuple's members begin. The generated writers should indent by nesting depth, carry no trailing padding, and label each trace field and tuple so they can be matched against the record definition.

Today every statement of the generated writer goes through out, which appends one newline to whatever string it gets. The visitors hard-code the indentation as eight leading spaces inside each string literal. The fetch and the write of a named field are glued into a single string with an embedded newline, and each literal ends in a long stretch of blanks before its closing quote. So every generated statement ends in trailing whitespace, and every statement starts at column eight, whatever its depth.

Nesting is where this hurts. visit(RepeatField) prints "for(int i=0; i<count; i++) {" and later "}" with the same eight-space prefix as everything else. The repeatable is visited in between and prints its own eight-space lines. A record holding a repeat of tuples, or a repeat inside a repeat (the loop variables become i and ii), comes out as a flat column of statements with braces that line up with their contents. Finding the end of a loop means counting braces by hand.

The output also gives the reader no way back to the definition. The write for trace field 3 is just "tf = tr.getTraceField(3);" followed by a write from some member expression. To find which field number 3 is, you count through the record definition, skipping into tuples and repeats, much as the visitor does. And because visit(TupleField) prints nothing, nothing marks where a tuple's members start.

So I want three things, all for the same reason, readable generated code. The indentation should follow loop nesting, trailing padding should go, and the output should carry labels. Each trace field gets a comment with its number and the field's name from the definition. Each tuple gets a comment with the full member path its members are written through.

The indentation should not live inside the string literals. If it did, every visitor would need to know its own depth and repeat the same padding arithmetic. The visitor already keeps shared state that it saves and restores around nested nodes: fno, prefix, suffix and loop. A nesting depth counter fits that pattern. visit(RepeatField) raises it before visiting the repeatable and lowers it afterwards, next to where suffix and loop are restored. A small helper, line, builds the indentation from that depth. It writes the eight-space base, then four more spaces per level, then the statement, and hands the result to out. out stays as the only place that touches the writer and the only place that handles IOException.

Tuples do not add a loop, so they do not raise the depth. Their members are written at the tuple's own level, under a comment that names the tuple. Only the for loop opens a real block in the generated Java, so only repeats change the depth. This keeps the output consistent with the braces it prints.

I considered a simpler fix: keep the literals and just add more spaces inside the loop body. It breaks down for the same reason the current code does. The body is visited by whatever node the repeatable is, and that node cannot know how deep it sits unless the visitor tells it. The depth counter is the telling.

The embedded newline in visit(NamedField) goes away. The fetch and the write become two separate calls to line, each indented by the current depth. The Index branch and the other branch now share the fetch. They differ only in the write, so the fetch moves above the if. The member expression prefix+f+suffix was kept as x in the Index branch only; it is now computed once as x and used by both branches and by the return. The return value is unchanged, so visit(RepeatField) still gets the same loop bound from a count field. The tag visitor follows the same shape and still returns prefix+"tag"+suffix.

The label for a field uses fno before it is incremented, so the comment number matches the getTraceField argument just below it. For a named field the label shows nf.getName(), the name as the definition spells it, not the declassified member name. The member name already appears in the write, and the definition name is what the reader searches for. For the tag the label says "tag".

In visit(TupleField), the declassified name is currently computed inline while prefix is extended. It has to be computed exactly once. As its comment says, declassify numbers duplicates through the context map, so a second call for the same tuple would probably give a different, numbered name. I keep its result together with the current suffix in a local, path. I extend prefix with path and a dot, which gives exactly the prefix the code builds today. The comment line is printed from prefix0 plus path, the full route to the tuple, for example point[i] inside a repeat, or outer.inner for a tuple within a tuple.

resetFieldNumber already returns fno, prefix and suffix to their starting values between records. It should return depth to zero as well, so a record always starts at the method-body level. In normal runs every repeat lowers the depth it raised, so this is only a safeguard, but it belongs with the other shared state. I leave loop alone there because its reset is not part of this work; visit(RepeatField) restores it anyway.

As an example, take a record with its tag, a count field N, and a repeat over N of a tuple Point with fields X and Y. Today the output is eight statement lines plus the loop line and the closing brace, all starting at column eight and all padded at the end. With the new lines, the tag's comment "// trace field 0: tag" comes first, then its fetch and write. Then "// trace field 1: N" with a fetch of field 1 and a write from the count member, probably n. Next comes "for(int i=0; i<n; i++) {" at column eight. Inside it, at column twelve, are "// tuple point[i]", "// trace field 2: X" with its fetch and a write from point[i].x, and the same for Y as field 3. The closing brace is back at column eight. The member expressions, field numbers, casts and loop bounds are the same as before. Only layout and comments differ.

With a repeat nested in a repeat, the outer loop prints at depth zero and the inner loop at depth one. The inner body sits at depth two, sixteen spaces in, with members indexed [i][ii] as today. After both loops close, depth is back to zero and loop is back to i, so a sibling repeat starts at column eight with i again.

The generated writers still compile to the same behaviour, since only whitespace and comments change. The code around them probably writes its own lines at the same eight-space level, which the base indentation keeps. A test should pin down several things: no generated line ends in a blank; a loop body sits four spaces deeper than its for line and its closing brace; nested repeats indent twice; each "// trace field n" label matches the getTraceField argument below it; and a tuple written twice in one record gets two different declassified paths, not three names because of a repeated declassify call. The file header comment and the resetFieldNumber comment also need to describe the new labels, indentation and depth reset.

@@ -1,11 +1,13 @@
 /*
- * Writes the statements of a generated record writer: for each field it emits a fetch of trace
- * field fno from tr, followed by a write call through llw that takes the value from the object's
- * members. Named and tag fields emit writes, repeats emit for loops over their elements, and
- * tuples route member access through a dotted prefix, while any other DTD node panics. The counter
- * fno and the prefix, suffix and loop strings are shared across visits and are saved and restored
- * around each nested repeat or tuple. resetFieldNumber returns fno, prefix and suffix to their
- * starting values between records.
+ * Writes the statements of a generated record writer: for each field it emits a comment naming
+ * trace field fno, a fetch of that field from tr, and a write call through llw that takes the
+ * value from the object's members. Named and tag fields emit writes, repeats emit for loops over
+ * their elements, and tuples emit a comment with their member path and route member access
+ * through a dotted prefix, while any other DTD node panics. Every statement is emitted as its own
+ * line, indented by the depth of the enclosing generated loops and free of trailing blanks. The
+ * counter fno, the loop depth and the prefix, suffix and loop strings are shared across visits
+ * and are saved and restored around each nested repeat or tuple. resetFieldNumber returns fno,
+ * the depth, prefix and suffix to their starting values between records.
  */
 package ZalveVel.Generator.Java;
 
@@ -48,43 +50,51 @@
 
   /**
    * Numbering starts at 0 because the tag is written as trace field 0; without a reset, the next
-   * record would continue numbering from where the last one stopped and keep any leftover prefix
-   * or suffix.
-   */
-  void resetFieldNumber() { fno = 0; prefix = ""; suffix = ""; }
+   * record would continue numbering from where the last one stopped and keep any leftover prefix,
+   * suffix or loop depth.
+   */
+  void resetFieldNumber() { fno = 0; prefix = ""; suffix = ""; depth = 0; }
   private int fno;
   String prefix = "";
   String suffix = "";
   private String loop = "i";
+  // Number of generated for loops around the statement being emitted; each one indents the
+  // statement by another INDENT beyond BASE, the indentation of the write method's body.
+  private int depth = 0;
+  private static final String BASE = "        ";
+  private static final String INDENT = "    ";
 
   public Object visit(NamedField nf, Object context) {
         // declassify numbers duplicates through the context map, so a second field X in the same
         // map is written from x2.
         String f = Util.declassify(nf.getName(),(Map) context);
         String kind = Util.kindify(nf.getType());
+        String x = prefix+f+suffix;
+        // The label carries the field's number and its name as the definition spells it, so a
+        // write in the generated code can be found in the record definition.
+        line("// trace field "+fno+": "+nf.getName());
+        line("tf = tr.getTraceField("+fno+");");
         // Index values are written through their index member, and a null index, as a default
         // encoding reads it, as -1. Other kinds cast the trace field by kind name, to NumTraceField
         // or StringTraceField.
         if(kind.equals("Index")) {
-            String x = prefix+f+suffix;
-            out("        tf = tr.getTraceField("+fno+");                                                        \n"+
-                "        write(llw, (IndexTraceField)tf, "+x+" == null ? -1 : "+x+".index);                           ");
+            line("write(llw, (IndexTraceField)tf, "+x+" == null ? -1 : "+x+".index);");
         } else {
-            out("        tf = tr.getTraceField("+fno+");                                                        \n"+
-                "        write(llw, ("+kind+"TraceField)tf, "+prefix+f+suffix+");                           ");
+            line("write(llw, ("+kind+"TraceField)tf, "+x+");");
         }
         fno++;
         // Returns the full member expression, which visit(RepeatField) uses as the loop bound,
         // giving point.n for a count field N inside tuple point.
-        return prefix+f+suffix;
+        return x;
     }
 
 
   public Object visit(TagField tf, Object context) {
          // The tag is written as a number from the tag member under the current prefix and suffix,
          // and that expression is returned like a named field's.
-         out("        tf = tr.getTraceField("+fno+");                                                        \n"+
-             "        write(llw, (NumTraceField)tf, "+prefix+"tag"+suffix+");                                              ");
+         line("// trace field "+fno+": tag");
+         line("tf = tr.getTraceField("+fno+");");
+         line("write(llw, (NumTraceField)tf, "+prefix+"tag"+suffix+");");
          fno++;
          return prefix+"tag"+suffix;
      }
@@ -98,15 +108,18 @@
        // Each enclosing repeat adds an "i" to the loop variable, so nested repeats give "[i][ii]".
        String i = loop;
        loop += "i";
-       out("        for(int "+i+"=0; "+i+"<"+count+"; "+i+"++) {                                             ");
+       line("for(int "+i+"=0; "+i+"<"+count+"; "+i+"++) {");
        String suffix0 = suffix;
        suffix = suffix+"["+i+"]";
+       // The loop body is emitted one level deeper than the for line and its closing brace.
+       depth++;
        rf.getRepeatable().accept(this,context);
+       depth--;
        // Restoring suffix and loop after the body keeps the fields after the repeat unindexed and
        // lets a sibling repeat reuse the same variable.
        suffix = suffix0;
        loop = i;
-       out("        }                                                                             ");
+       line("}");
        return null;
      }
 
@@ -115,8 +128,13 @@
        String f = tf.getName();
        String prefix0 = prefix;
        // Members are reached through "name.", indexed inside a repeat. For example, tuple "Point"
-       // makes its members "point.x", or "point[i].x" in a repeat.
-       prefix += Util.declassify(f,(Map) context)+suffix+".";
+       // makes its members "point.x", or "point[i].x" in a repeat. The name is declassified only
+       // once, since each call numbers duplicates through the context map.
+       String path = Util.declassify(f,(Map) context)+suffix;
+       prefix += path+".";
+       // A tuple opens no block, so its members stay at the current depth under a comment that
+       // names the tuple by its full member path.
+       line("// tuple "+prefix0+path);
        String suffix0 = suffix;
        suffix = "";
        Object context0 = context;
@@ -200,6 +218,16 @@
 
 
   /**
+   * Emits one generated statement, indented by BASE plus one INDENT for each enclosing generated
+   * loop. The statement itself carries no leading or trailing blanks.
+   */
+  private void line(String s) {
+     StringBuilder b = new StringBuilder(BASE);
+     for(int d = 0; d < depth; d++) b.append(INDENT);
+     out(b.append(s).toString());
+  }
+
+  /**
    * Each chunk gets a trailing newline; a failed write prints its message and exits with status 1.
    */
   private void out(String s) {
